When a send-result dialog is on screen and the user leaves the set-up screen, for example by pressing Home or switching apps, the dialog is closed and never comes back. A failure such as "SMS Not Sent (No Service)" is silently lost even though it cannot be dismissed any other way. The result should reappear on return until the user acknowledges it.

Today `showResultDialog` builds an `AlertDialog` and stores it in `alertDialog`. `onStop` dismisses whatever is in that field. Nothing records whether the user actually read the dialog. Take a `RESULT_ERROR_NO_SERVICE` broadcast: it produces a non-cancelable dialog titled "Email Send Error" with the message "SMS Not Sent (No Service)". If the user presses Home before tapping OK, `onStop` closes it. On return the screen shows no dialog at all. The non-cancelable setting exists so that only OK closes these failure dialogs, and the lifecycle path defeats that.

Dismissing in `onStop` is still right, because it keeps a dialog from leaking its window while the activity is in the background. So I keep that and add one piece of state: a boolean `alertDialogPending`. It is set when a new dialog is created and cleared only by a user action. That means the positive button's click listener, which today is empty, and a cancel listener for the cancelable success dialog, which covers Back or an outside touch. A new `onStart` shows the stored dialog again if it is still pending and not already showing. A dismissed `AlertDialog` can be shown again, so I reuse the same instance rather than copying its title, message and cancelable flag into more fields. That keeps the state to one flag next to the one dialog field.

The existing `show()` call swallows `IllegalStateException` so a late broadcast does not crash. I keep that. Now the dialog simply stays pending, and `onStart` gets another chance to show it. The comment there must be updated, and so must the method's doc, which says the click listener is empty. `onStart` uses the same try/catch for consistency. Replacing a dialog keeps the flag true, because the newer result is also unacknowledged. The flag always describes whatever `alertDialog` holds, and the older dialog is dismissed as before. On the first start `alertDialog` is null, so `onStart` does nothing. If a broadcast arrives while the activity is stopped and its dialog is already showing when the user returns, the `isShowing()` check prevents showing it twice.

Worked through with the new lines: the no-service failure arrives, the dialog shows, and Home dismisses it through `onStop`. On return, `onStart` sees a pending dialog that is not showing and shows it. After the user taps OK the flag is cleared, so a later stop and start shows nothing. A `RESULT_OK` broadcast gives the cancelable "Email Sent" dialog. If the user backs out of it, the cancel listener clears the flag and it does not return.

A test should check several things. A pending failure dialog reappears after an onStop/onStart cycle. It does not reappear after OK is pressed. A cancelled success dialog stays gone. Two broadcasts in a row leave only the newest dialog, and only that one can be brought back.

@@ -35,6 +35,11 @@
      * broadcast arrives.
      */
     private AlertDialog alertDialog;
+    /**
+     * True while alertDialog has not been answered by the user, so onStart can show it again
+     * after onStop dismissed it.
+     */
+    private boolean alertDialogPending;
     private SmsSentReceiver smsReceiver;
     private FirebaseAnalytics analytics;
 
@@ -119,6 +124,18 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Brings back a result dialog that onStop closed before the user acknowledged it.
+        if (alertDialog != null && alertDialogPending && !alertDialog.isShowing()) {
+            try {
+                alertDialog.show();
+            } catch (IllegalStateException ignored) {
+            }
+        }
+    }
+
+    @Override
     protected void onStop() {
         if (alertDialog != null) {
             alertDialog.dismiss();
@@ -143,8 +160,9 @@
     }
 
     /**
-     * With cancelable false, Back and outside touches do not close the dialog, so only OK does;
-     * the empty click listener relies on the dialog closing itself when the button is tapped.
+     * With cancelable false, Back and outside touches do not close the dialog, so only OK does.
+     * Tapping OK, or cancelling a cancelable dialog, marks the result as seen so onStart does not
+     * show it again.
      */
     private void showResultDialog(String title, String msg, boolean cancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -156,7 +174,13 @@
         builder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
+                alertDialogPending = false;
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                alertDialogPending = false;
             }
         });
 
@@ -166,9 +190,10 @@
             alertDialog.dismiss();
         }
         alertDialog = builder.create();
-
-        // An IllegalStateException from show() is swallowed, so a late broadcast leaves no dialog
-        // instead of crashing.
+        alertDialogPending = true;
+
+        // An IllegalStateException from show() is swallowed so a late broadcast does not crash;
+        // the dialog stays pending and onStart tries to show it again.
         try {
             alertDialog.show();
         } catch (IllegalStateException ignored) {
